Starting a duration-limited recording hides the back button and the segment list, but not every screen gets them back afterwards. The back button returns only when the input type is open_camera, and the segment list only when there are two or more camera entries. On any other input, one limited recording leaves the user without a back button they had before. When recording ends, both controls should return to the visibility they had before it hid them, even if the recording state is delivered more than once. Open_camera and multi-camera screens should behave as they do today.

The recording branch and the non-recording branch of onChanged disagree about who owns the back button and the segment list. When isDurationLimited() is true, the recording branch sets effect_record_back_button and effect_record_recyclerview to View.INVISIBLE without looking at the input type or the number of cameras. The branch for all other states applies narrower conditions before it shows them again. Hiding is therefore unconditional within a limited recording, while showing is not.

The back button is the worse half of this. It becomes visible again only if inputBean's type equals "open_camera". The existing comment says that a null input or type leaves the button at its current visibility, which is reasonable for a screen that never hid it. After a limited recording, however, the current visibility is the INVISIBLE that this observer has just set. The segment list has the same gap when multiCameraInfo is null or has at most one entry, because then size is not greater than 1.

Take an input whose type is "local_video", with a duration limit, no multiCameraInfo, and both controls visible at the start. RECORDING moves both from VISIBLE to INVISIBLE. When NONE or FINISH arrives, the type comparison is false and size is 1, so under the present lines both stay INVISIBLE. Under the new lines, RECORDING stores VISIBLE for each id before hiding it, and the next non-recording state writes VISIBLE back to both.

The shortest fix would be to drop the type condition and always show the back button outside recording. I don't want that, because the condition suggests that some screens deliberately start without a back button, and this observer would then reveal it on its very first idle state. The same applies to the list: showing it for a single camera would put an unwanted control on a screen that had it hidden. The observer can't derive the right value from the model, so it has to remember what it overwrote.

I keep that memory in a mutable map from view id to visibility, held by the observer. An id is present only while a limited recording has hidden that control, and the map is cleared once the values are written back. A recording without a limit never fills the map, so ending one restores nothing and only the two existing conditions apply, as they do now. Storing the visibility value instead of a boolean also matters for a control that starts as GONE. It still becomes INVISIBLE during the recording, as today, but afterwards it returns to GONE instead of staying INVISIBLE and taking up layout space.

Repeated delivery needs care. If RECORDING arrives twice in a row, the second pass finds the button already INVISIBLE, and saving that value would bring the original problem back. With getOrPut the first saved value wins: a button that starts VISIBLE is stored as VISIBLE on the first pass, the second pass leaves that entry alone, and the following idle state restores VISIBLE. Once the map is cleared, the next recording saves a fresh value, so an old one can't leak into a later take.

The order on the way back is also important. I restore the saved values first and then apply the two existing conditions. For open_camera the back button therefore ends up VISIBLE whatever was saved, and with two or more camera entries the list does too, which is exactly what those screens get today. If the conditions ran first, a saved INVISIBLE could override them and change those screens. Keeping the restore step and the conditions together in showNavigation makes that order hard to break by accident.

The switch-camera button stays out of the map on purpose. The class already has an idle rule for it, tied to cameraInfo, and I don't want a second source of truth that could show the button in some other state. It is still hidden during a limited recording, now along with the other two in hideNavigation. The present block hides it twice, with the back button in between, and one assignment has the same effect on the view.

The lookups keep their present null-safe form. If fragment.view is null when a limited recording starts, requireView throws before hideAndRemember is reached, so nothing is saved. If it is null when the next state arrives, requireView throws before the values are restored. The new helpers ask findViewById for a plain View, since they only touch visibility, and that leaves the RecyclerView import without a purpose, so it goes.

FINISH is a non-recording state, so the controls are restored there as well as in NONE. That already happens for open_camera, and it happens before runRecordFinish, so the fragment can still change the controls in its finish step. What remains to be checked is whether the fragment itself changes the back button while a limited recording is running. If it does, the value saved at the start would replace that change. I think this is unlikely, since the control is hidden at that point.

The constructor and onChanged keep their signatures. CamRecordTest builds an observer and immediately passes RecordState.RECORDING to it. That call starts with an empty map and still sets INVISIBLE on the same three controls if the recording is limited, so it should get the result it gets today.

A test should use one observer for a whole sequence, because the saved state lives in the instance. The main case is a type other than open_camera with a limit: RECORDING then NONE must return a visible back button and a visible list to VISIBLE. Further cases should send RECORDING twice before NONE, start with the back button INVISIBLE or GONE and expect that same value back, and run a second recording after the first. An open_camera input whose button starts INVISIBLE must still end VISIBLE, which pins the order of the restore step and the type condition.

@@ -2,14 +2,15 @@
  * Keeps the record screen in step with each record state change. It sets the button's recording
  * and finished flags and the visibility of the delete, switch-camera, back, cancel, shadow and
  * segment list views. On finish, it calls into the fragment. Lookups through view are null-safe,
- * but requireView throws once the fragment's view is gone.
+ * but requireView throws once the fragment's view is gone. The observer also remembers how the
+ * back button and the segment list were set before a duration-limited recording hid them, and
+ * puts them back when recording ends.
  */
 package countdown
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import com.yy.bi.videoeditor.R
 import com.yy.bi.videoeditor.record.RecordState
@@ -17,6 +18,10 @@
 
 internal class RecordStateObserver(private val fragment: EffectRecordFragment) :
     Observer<RecordState> {
+    // View id to the visibility it had before a duration-limited recording hid it. Empty unless
+    // such a recording is running.
+    private val visibilityBeforeLimit = mutableMapOf<Int, Int>()
+
     override fun onChanged(state: RecordState?) {
         // In the idle state, the switch-camera button is shown only when camera info allows
         // switching. Deletion is offered only when the current index is not 0.
@@ -59,14 +64,7 @@
             // Duration-limited recording hides switching, the back button and the segment list, so
             // the user cannot navigate during it.
             if (fragment.model.isDurationLimited()) {
-                fragment.view?.findViewById<ImageView>(R.id.effect_record_switch_camera)?.visibility =
-                    View.INVISIBLE
-                fragment.view?.findViewById<ImageView>(R.id.effect_record_back_button)?.visibility =
-                    View.INVISIBLE
-                fragment.view?.findViewById<ImageView>(R.id.effect_record_switch_camera)?.visibility =
-                    View.INVISIBLE
-                fragment.view?.findViewById<RecyclerView>(R.id.effect_record_recyclerview)?.visibility =
-                    View.INVISIBLE
+                hideNavigation()
             }
         } else {
             // Any state other than recording shows the shadow image again and hides the cancel
@@ -75,21 +73,7 @@
             fragment.view?.findViewById<TextView>(R.id.effect_record_cancel_text)?.visibility =
                 View.INVISIBLE
 
-            // A null input or type compares unequal here, so the back button keeps its current
-            // visibility.
-            if (fragment.model.inputBean?.type.equals("open_camera")) {
-                fragment.view?.findViewById<ImageView>(R.id.effect_record_back_button)?.visibility =
-                    View.VISIBLE
-            }
-
-            // Without multi-camera info the size defaults to 1, so the segment list is shown only
-            // for two or more camera entries.
-            val size = fragment.model.inputBean?.multiCameraInfo?.size ?: 1
-
-            if (size > 1) {
-                fragment.view?.findViewById<RecyclerView>(R.id.effect_record_recyclerview)?.visibility =
-                    View.VISIBLE
-            }
+            showNavigation()
         }
 
         // FINISH marks the button finished and runs the fragment's finish step; every other state
@@ -103,4 +87,42 @@
                 ?.recordFinish = false
         }
     }
+
+    // The switch-camera button is not remembered: the idle state decides when it is shown again.
+    private fun hideNavigation() {
+        fragment.view?.findViewById<View>(R.id.effect_record_switch_camera)?.visibility =
+            View.INVISIBLE
+        hideAndRemember(R.id.effect_record_back_button)
+        hideAndRemember(R.id.effect_record_recyclerview)
+    }
+
+    private fun hideAndRemember(id: Int) {
+        val control = fragment.view?.findViewById<View>(id) ?: return
+        // When RECORDING is delivered again the control is already hidden, so the first value stays.
+        visibilityBeforeLimit.getOrPut(id) { control.visibility }
+        control.visibility = View.INVISIBLE
+    }
+
+    private fun showNavigation() {
+        // Restoring comes first, so that the two rules below have the last word.
+        for ((id, visibility) in visibilityBeforeLimit) {
+            fragment.view?.findViewById<View>(id)?.visibility = visibility
+        }
+        visibilityBeforeLimit.clear()
+
+        // A null input or type compares unequal here, so the back button keeps the visibility it
+        // had before recording.
+        if (fragment.model.inputBean?.type.equals("open_camera")) {
+            fragment.view?.findViewById<View>(R.id.effect_record_back_button)?.visibility =
+                View.VISIBLE
+        }
+
+        // Without multi-camera info the size defaults to 1, so this rule shows the segment list
+        // only for two or more camera entries.
+        val size = fragment.model.inputBean?.multiCameraInfo?.size ?: 1
+        if (size > 1) {
+            fragment.view?.findViewById<View>(R.id.effect_record_recyclerview)?.visibility =
+                View.VISIBLE
+        }
+    }
 }
